The questionnaire's final submit can go out more than once. Nothing stops a second tap while the first request is still on its way, so two submissions reach the server and a success reply can open the order screen twice. Failures are also hard to see. A reply that is not JSON, or has no status, only prints a stack trace. A failure without return_msg shows an empty toast. Submitting should send one request at a time and ignore taps after a success. Every failed reply should tell the user something and let them try again.

Today the presenter forwards each submit straight to the model. patientSubmitAppt and patientSubmitFvisit both call mModel immediately, with no record of whether an earlier call is still waiting. The reply comes back through the mRxManage events patientSubmitAppt and patientSubmitFvisit into onSubmitted. On "200" it starts the order screen and finishes the activity. Otherwise it toasts return_msg. Any JSONException is only printed.

Two weaknesses follow from this. The first is duplicate submission. If the user taps submit twice before the first reply arrives, the model is called twice, so the server probably gets two appointment or consultation submissions. Two replies then come back, and if both say "200", onSubmitted calls mActivity.startActivity twice before the activity is gone. The user ends up with two order screens stacked on each other. The second weakness is silent failure. For a reply like "<html>error</html>", new JSONObject throws and the user sees nothing. For {"status":"500"} with no return_msg, optString gives "" and the toast is empty. Either way the user is left on the last page with no hint that anything went wrong.

The presenter is tied to one QuestionActivityNew screen through BaseActivity, so per-instance state is enough to describe "a submit is pending" for that screen. I plan to track two things. The first is the time the pending submit was sent, held in a long where 0 means nothing is waiting. The second is a boolean that becomes true once a "200" reply has opened the order screen. A small private helper, beginSubmit, guards both submit methods. It refuses when a success has already happened. It also refuses when a submit started less than SUBMIT_TIMEOUT_MS ago and no reply has arrived yet, and in that case it tells the user to wait. Otherwise it records the current time and lets the call through.

I also considered disabling the submit button from the view. That would be the more visual fix, but it needs a new method on the view side of the contract, and that lives outside this class. The guard in the presenter covers both entry points, appointment and consultation, in one place. It also protects against any other caller that reaches the presenter twice.

The timeout exists because I cannot be sure the model emits the event when the network call itself fails. It probably reports errors some other way, or not at all. A plain boolean "in flight" lock would then trap the user for good after one lost request. With a 30 second window, a lost reply blocks resubmission only for that long, and after it the next tap goes through normally.

onSubmitted changes in three ways. First, any reply clears the pending timestamp, because the request it answers is over. This happens before parsing, so even an unreadable reply frees the user to try again. Second, if the success flag is already set, the reply is only logged and nothing else happens. A late second reply can therefore never start a second order screen. The flag is set just before startActivity on the "200" path. Third, the failure paths get a fallback text, SUBMIT_FAILED_MSG. An empty return_msg shows it instead of an empty toast, and the JSONException branch shows it after printing the stack trace. A non-empty return_msg is still shown exactly as before, so server messages like "busy" are unchanged.

Two examples show the difference. Suppose the user taps submit twice within a second. Today both taps call mModel.patientSubmitAppt, and two {"status":"200"} replies open PayOrderApptActivity twice. With the change, the second tap finds mSubmitStartedAt set less than SUBMIT_TIMEOUT_MS ago. It toasts "Submitting, please wait" and never reaches the model. The single reply then opens one order screen and sets mSubmitDone. Now suppose a reply of "oops" arrives. Today there is a printed stack trace and nothing on screen. With the change, the pending mark is cleared first, then the JSONException branch toasts "Submission failed, please try again", and the next tap submits again at once. For {"status":"500","return_msg":"busy"}, "busy" is shown now and later alike, and the retry is allowed straight away because the reply cleared the pending mark.

Some edge cases need care. A numeric status 200 still works, because getString still turns it into "200". A reply with no status throws from getString and now reaches the fallback toast rather than vanishing. After a success, beginSubmit returns false without a toast, since the activity is already finishing and a message would only flash. The argument values are still passed to the model untouched. The comment in patientSubmitAppt has to say that only the pending or finished state can block the call now. The file header, the class comment and the onSubmitted comment all describe the old behaviour too: forwarding always, an empty toast, the user seeing nothing. I need to bring those in line with the new lines.

A test should pin down a few things. Two submits in a row reach the model only once. A submit after any failed reply, including an unparseable one, reaches the model again. A second "200" reply does not start a second activity. The fallback text appears for a non-JSON reply, for a reply without status and for a failure without return_msg, while a present return_msg is shown verbatim. With a controllable clock, a submit SUBMIT_TIMEOUT_MS or more after an unanswered one should go through, and one just under that limit should be refused.

@@ -1,5 +1,6 @@
 /*
- * Forwards both submits to the model unchanged and, once started, subscribes to mRxManage events
+ * Forwards a submit to the model unchanged unless an earlier one still waits for its reply or has
+ * already succeeded and, once started, subscribes to mRxManage events
  * named patientSubmitAppt and patientSubmitFvisit. Each handler passes the raw reply string to
  * onSubmitted together with the order screen to open, so the event name alone decides which screen
  * follows. Success and failure are both handled in that shared method.
@@ -22,10 +23,20 @@
 /**
  * Submits the nine answers. On "200" the question flow closes and the order screen opens: the
  * appointment order (PayOrderApptActivity) or the consultation order (PayOrderFvisitActivity),
- * which read the answers and ids from child_sp themselves. Any other status shows return_msg and
- * leaves the user on the last page.
+ * which read the answers and ids from child_sp themselves. Any other status, or a reply that
+ * cannot be read, shows a message and leaves the user on the last page, free to submit again.
+ * While a submit waits for its reply, further submits are refused for up to SUBMIT_TIMEOUT_MS.
  */
 public class QuestionActivityNewPresenter extends QuestionActivityNewContract.Presenter {
+
+    /** How long a submit may wait for its reply before another one is allowed. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    private static final String SUBMIT_FAILED_MSG = "Submission failed, please try again";
+
+    /** Time the pending submit was sent, or 0 when none is waiting. */
+    private long mSubmitStartedAt;
+    /** Set once a reply with status "200" has opened the order screen. */
+    private boolean mSubmitDone;
 
     @Override
     public void onStart() {
@@ -50,25 +61,50 @@
     /**
      * Logs the reply, parses it as JSON and compares status as a string. For example,
      * {"status":"200"} (or a numeric 200, which getString turns into "200") opens orderScreen,
-     * while {"status":"500","return_msg":"busy"} shows "busy". A missing return_msg gives an empty
-     * toast. A reply that is not JSON, or that has no status, throws a JSONException that is only
-     * printed, so the user sees nothing.
+     * while {"status":"500","return_msg":"busy"} shows "busy". A missing or empty return_msg, a
+     * reply that is not JSON and a reply without status all show SUBMIT_FAILED_MSG. Any reply ends
+     * the pending submit; replies after a success are only logged.
      */
     private void onSubmitted(String reply, Class<?> orderScreen) {
         LogUtils.logi("questionSubmit" + reply);
+        mSubmitStartedAt = 0;
+        if (mSubmitDone) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(reply);
             if ("200".equals(object.getString("status"))) {
+                mSubmitDone = true;
                 // The new screen is started before this activity finishes. The intent carries no
                 // extras, so the order screen receives nothing from here.
                 mActivity.startActivity(new Intent(mContext, orderScreen));
                 mActivity.finish();
             } else {
-                ToastUtil.showShort(object.optString("return_msg"));
+                String msg = object.optString("return_msg");
+                ToastUtil.showShort(msg.length() > 0 ? msg : SUBMIT_FAILED_MSG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShort(SUBMIT_FAILED_MSG);
         }
+    }
+
+    /**
+     * Returns true and marks a submit as pending when one may be sent. Returns false after a
+     * success, or, telling the user to wait, while an earlier submit has waited for its reply for
+     * less than SUBMIT_TIMEOUT_MS.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitDone) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (mSubmitStartedAt != 0 && now - mSubmitStartedAt < SUBMIT_TIMEOUT_MS) {
+            ToastUtil.showShort("Submitting, please wait");
+            return false;
+        }
+        mSubmitStartedAt = now;
+        return true;
     }
 
     @Override
@@ -76,7 +112,11 @@
                                   String diseaseData, String prescription, String prescriptionInfo, String pastDisease,
                                   String pastDiseaseInfo, String allergicHistory, String allergicInfo, String complain,
                                   String helpInfo, String title) {
-        // No checks happen at this point: null or empty values reach the model exactly as given.
+        // Values are not checked: null or empty ones reach the model exactly as given. Only a
+        // pending or finished submit keeps the call from being made.
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.patientSubmitAppt(attrId, illnessTime, symptom, isVisit, visitInfo, diseaseData, prescription,
                 prescriptionInfo, pastDisease, pastDiseaseInfo, allergicHistory, allergicInfo, complain, helpInfo, title);
     }
@@ -86,6 +126,9 @@
                                     String diseaseData, String prescription, String prescriptionInfo, String pastDisease,
                                     String pastDiseaseInfo, String allergicHistory, String allergicInfo, String complain,
                                     String helpInfo, String title) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.patientSubmitFvisit(fvisitId, illnessTime, symptom, isVisit, visitInfo, diseaseData, prescription,
                 prescriptionInfo, pastDisease, pastDiseaseInfo, allergicHistory, allergicInfo, complain, helpInfo, title);
     }
